The version tab's trace graph only seeds its query with issues whose fix version is the browsed version. Issues reported as affecting that version, such as bugs found in a release, never appear unless they happen to be fixed in it too. That leaves the version's picture of related work incomplete. The graph should also include issues whose Affects Version/s is the version. When a project hides that field in every field configuration, it should be left out, so the tab keeps behaving exactly as today. The panel's description comments should say what the graph now covers.

Today `createVelocityParams` builds the JQL seed inline as `"'jql = fixVersion = " + versionId + "'"` and hands it to `TraceComponents.inContextVelocityParams` along with the project and the factory. The resulting value for version 10100 is `'jql = fixVersion = 10100'`, single quotes included, and the javadoc above the method pins that exact example. Only issues fixed in the version seed the graph. Work that was found in a version but belongs to a later fix version, which is typically the bug side of a release, never shows up on that version's trace tab. For a panel meant to show a version's relations, that is a real gap.

The cause is simply that the clause is hard-coded to one field. Versions reach issues through two system fields, fix versions and affected versions, and only one of them is queried. The fix is to widen the seed to `fixVersion = X OR affectedVersion = X`. The graph code downstream already works from whatever JQL it is given, so nothing else has to learn about the second field.

I don't want to add the second clause unconditionally, though. The constructor already receives a `FieldVisibilityManager` for the superclass. Some projects hide Affects Version/s entirely. In such a project any values still stored from before the field was hidden are invisible on the issues themselves, and pulling those issues into the graph would show nodes with no visible reason for being there. So I keep a reference to the manager and ask `isFieldHiddenInAllSchemes(projectId, IssueFieldConstants.AFFECTED_VERSIONS)` for the version's project. If it is hidden everywhere, the seed stays exactly as it is today. I use the all-schemes check rather than a per-issue-type check because the seed is project-wide and has no issue type to ask about. A field visible for even one issue type can carry meaningful values.

The superclass probably keeps its own copy of the field visibility manager. Its visibility and name are not something I want to depend on, so I store the constructor argument in a separate private final field named `versionFieldVisibilityManager`. That avoids shadowing or clashing with anything inherited. The constructor signature stays the same, so the spring scanner wiring is unaffected.

I move the seed construction into its own small method, `versionJql(versionId, project)`. It takes the version id and the `Project` from the context and returns the fully quoted string. Keeping it package-visible and separate makes it straightforward to unit test with a mocked manager, without building a whole `BrowseVersionContext`. It also keeps the `ImmutableMap` builder chain as readable as it is now. The method needs imports for `IssueFieldConstants` and `Project`. Both come from the platform API the file already builds against.

Here are concrete values. Take version 10100 in a project where Affects Version/s is visible somewhere. Under the present lines the seed is `'jql = fixVersion = 10100'`; under the new lines it is `'jql = fixVersion = 10100 OR affectedVersion = 10100'`. In a project where the field is hidden in all field configurations, the present and new seeds are identical: `'jql = fixVersion = 10100'`. The outer single quotes and the `jql = ` prefix are preserved in both branches, so whatever consumes that value in the template keeps parsing it the same way.

A few edge cases. `OR` has no precedence trouble here because the seed is a single disjunction of two equality clauses and nothing else is appended inside the quotes in this class. Whether the shared builder adds further clauses around it still has to be checked. If it does, it probably wraps or appends whole expressions, but a test asserting the exact seed string guards this class's side. The version id is numeric, so no escaping concerns arise from the added clause. The fix-version clause remains unconditional as before. I'm not adding a visibility check for fix versions, because the existing behaviour doesn't have one and the task doesn't ask for it. `getHtml` and `showPanel` are untouched, as are the `description` and `labelOrphans` entries and the rule that building fails if the shared parameters already hold them.

Several comments become false and need mending. The header says the graph shows issues whose fix version is the version, and that the shared parameters are seeded with a fixVersion clause. Both now need to mention affected versions and the hidden-field exception. The javadoc on `createVelocityParams` quotes `'jql = fixVersion = 10100'` as the value for version 10100, which is no longer generally true. I point it at the new method and document both outcomes there.

A test should mock `FieldVisibilityManager` and a `Project` with a known id and call `versionJql(10100L, project)`. With `isFieldHiddenInAllSchemes` returning false, it should assert the two-clause string exactly. With it returning true, it should assert the original single-clause string exactly. It should also verify the manager is asked with the project's id and the affected-versions field id. That pins both the new behaviour and the guarantee that hidden-field projects see no change.

@@ -1,16 +1,20 @@
 /*
  * Supplies a tab on a version's browse page that shows the trace issue relation graph for issues
- * whose fix version is that version. showPanel delegates visibility to the project-contextual
- * access control for the browsed project and current user. getHtml substitutes the precondition
- * violations HTML when error-type violations exist, and otherwise lets GenericTabPanel render. The
- * Velocity parameters combine the shared in-context trace parameters, seeded with a fixVersion JQL
- * clause, with a localized description and an orphan-labelling flag.
+ * whose fix version is that version, and for issues that affect that version unless the Affects
+ * Version/s field is hidden in every field configuration of the project. showPanel delegates
+ * visibility to the project-contextual access control for the browsed project and current user.
+ * getHtml substitutes the precondition violations HTML when error-type violations exist, and
+ * otherwise lets GenericTabPanel render. The Velocity parameters combine the shared in-context trace
+ * parameters, seeded with a fixVersion (and possibly affectedVersion) JQL clause, with a localized
+ * description and an orphan-labelling flag.
  */
 package vivid.trace.panels;
 
+import com.atlassian.jira.issue.IssueFieldConstants;
 import com.atlassian.jira.issue.search.SearchProvider;
 import com.atlassian.jira.plugin.versionpanel.BrowseVersionContext;
 import com.atlassian.jira.plugin.versionpanel.impl.GenericTabPanel;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.web.FieldVisibilityManager;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -33,6 +37,10 @@
    */
   private final Factory f;
   private final ProjectContextualTraceVisibilityAccessControl projectContextualTraceVisibilityAccessControl;
+  /**
+   * Consulted to decide whether issues affecting the version take part in the graph.
+   */
+  private final FieldVisibilityManager versionFieldVisibilityManager;
 
   public VersionTraceTabPanel(final Factory factory,
                               @ComponentImport final FieldVisibilityManager fieldVisibilityManager,
@@ -45,12 +53,12 @@
     super(factory.jiraAuthenticationContext, searchProvider, fieldVisibilityManager);
     f = factory;
     this.projectContextualTraceVisibilityAccessControl = projectContextualTraceVisibilityAccessControl;
+    this.versionFieldVisibilityManager = fieldVisibilityManager;
   }
 
   /**
-   * For version id 10100 the jql value is 'jql = fixVersion = 10100', single quotes included. The
-   * description here comes from the factory's i18n helper rather than the inherited authentication
-   * context.
+   * The jql value comes from versionJql. The description here comes from the factory's i18n helper
+   * rather than the inherited authentication context.
    */
   protected Map<String, Object> createVelocityParams(final BrowseVersionContext context) {
     final long versionId = context.getVersion().getId();
@@ -58,10 +66,26 @@
     // parameters already hold description or labelOrphans.
     return ImmutableMap.<String, Object>builder()
         .putAll(TraceComponents.inContextVelocityParams(
-            /* jql */ "'jql = fixVersion = " + versionId + "'", context.getProject(), f))
+            /* jql */ versionJql(versionId, context.getProject()), context.getProject(), f))
         .put("description", f.getI18nHelper().getText("vivid.trace.issue-relation-graph.description"))
         .put("labelOrphans", "true")
         .build();
+  }
+
+  /**
+   * Builds the quoted JQL seed for the version. Issues fixed in the version are always included.
+   * Issues affecting the version are included too, unless the Affects Version/s field is hidden in
+   * every field configuration of the project. For version id 10100 the result is
+   * 'jql = fixVersion = 10100 OR affectedVersion = 10100', or 'jql = fixVersion = 10100' when the
+   * field is hidden, single quotes included.
+   */
+  String versionJql(final long versionId, final Project project) {
+    final StringBuilder clause = new StringBuilder("fixVersion = ").append(versionId);
+    if (!versionFieldVisibilityManager.isFieldHiddenInAllSchemes(
+        project.getId(), IssueFieldConstants.AFFECTED_VERSIONS)) {
+      clause.append(" OR affectedVersion = ").append(versionId);
+    }
+    return "'jql = " + clause + "'";
   }
 
   @Override
